When a child view in the buy-painting dialog layout has the right id but the wrong widget type, bind fails with a bare ClassCastException from deep inside the lookup. That message names two classes and never says which id is at fault. The same happens when the root is not a LinearLayout. The failure should name the offending id, or say that the root is the problem, along with the actual and expected types. It should stay a ClassCastException. Missing views should still be reported exactly as they are today.

Today bind assigns each result of the generic findViewById straight to a typed local, such as ImageView closeButton or TextView nameText. That assignment carries a hidden cast. Suppose the layout puts R.id.name_text on an ImageView. The lookup is not null, so the missing-id path never runs. The hidden cast then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the seven ids was wrong. The root has the same problem: a mismatch at the final (LinearLayout) cast names only the classes. Reporting ids is the whole point of this class, and the missing-view case already names the id through getResourceName, so the wrong-type case should do the same.

I route every child lookup through one private generic helper. It takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null or of the expected class, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message holds the full resource name, the actual class and the expected class. Null still comes back as null, so the existing "== null → break missingId" checks and the NullPointerException text stay exactly as they are. I keep the exception type ClassCastException, so any caller that already catches it keeps working. The other option I considered was an instanceof check written out after each of the seven lookups. That would repeat the same message-building seven times in a method that is already long, and one helper keeps the order and the break logic readable.

For the root, I keep the check where the cast is now, after all seven lookups. That way a missing child is still reported ahead of a wrong root type, as today. The check is an explicit instanceof that throws a ClassCastException naming the root's class and LinearLayout. I also rewrite the comment above it, because it currently describes a bare cast failure.

Edge cases: ImageButton is a subclass of ImageView, so a close control built as an ImageButton passes isInstance just as it passes the implicit cast today. Nothing that binds now stops binding. The try button is still looked up under R.id.guide with Button.class. The closeButton, buyButton and other fields keep their types, so the dialog's listeners, Glide loading and setText calls are unaffected.

Examples. Take a layout whose name_text is an ImageView. Today the error is a ClassCastException that mentions only ImageView and TextView. Afterwards it reads "View with ID: …:id/name_text is a android.widget.ImageView, not a android.widget.TextView". Now take a correct layout whose root is a FrameLayout. Today the error is a bare cast failure. Afterwards it is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A test should pin down both messages. It should also check that a layout missing close and with a wrong-type buy still gets the NullPointerException naming close, since lookup order still decides.

@@ -48,48 +48,62 @@
         // message names close, because the block breaks at the first null.
         missingId: {
             id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findChild(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
             id = R.id.buy;
-            Button buyButton = rootView.findViewById(id);
+            Button buyButton = findChild(rootView, id, Button.class);
             if (buyButton == null) {
                 break missingId;
             }
             // The try button is looked up under the id guide, not under an id matching its field
             // name, so the layout must give that Button this id.
             id = R.id.guide;
-            Button tryButton = rootView.findViewById(id);
+            Button tryButton = findChild(rootView, id, Button.class);
             if (tryButton == null) {
                 break missingId;
             }
             id = R.id.painting_image;
-            ImageView paintingImage = rootView.findViewById(id);
+            ImageView paintingImage = findChild(rootView, id, ImageView.class);
             if (paintingImage == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.price_icon;
-            ImageView priceIcon = rootView.findViewById(id);
+            ImageView priceIcon = findChild(rootView, id, ImageView.class);
             if (priceIcon == null) {
                 break missingId;
             }
             id = R.id.price_text;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException when the root passed in is not a LinearLayout,
-            // even after all seven children were found.
+            // Checked only after all seven children were found, so a missing child is still
+            // reported first. A root that is not a LinearLayout gets a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new DialogBuyPaintingBinding((LinearLayout) rootView, closeButton, buyButton, tryButton, paintingImage, nameText, priceIcon, priceText);
         }
         // Reached only through a break, when id still holds the lookup that failed.
         // getResourceName turns it into a full package:id/entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Returns the child with this id, or null when there is none. A child of the wrong type
+     * throws ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
